The chapter query is harder to follow than it needs to be. The choice made by type is written out twice, so a chapter list and its table can drift apart. The column list is built with an extra comma that has to be cut off again, empty chapters are dropped by a backwards index loop, and the cursor is closed in two places. Please simplify this so each rule is stated once and the database work reads separately from the Rx code. For a given type, the view must keep getting the same chapters, counts and order, and a failed query must still reach it as an error.

The lambda passed to Observable.create in queryChapter does four jobs in one block: it picks a chapter list, builds a SELECT with one count column per chapter, reads the counts back into num, and drops the chapters whose count is 0. The result should be correct today. The weakness is that several small rules are stated twice or in a roundabout way, so anyone changing one of them has to find its counterpart.

The clearest case is type. One if (type == 1) picks kemuyi or kemusi, and several lines later a second one picks TABLE_COURSE_ONE or TABLE_COURSE_FOUR. A comment explains that the two belong together, but nothing in the code ties them. If someone changed only one condition, the query would count one subject's categories in the other subject's table, and the only symptom would be wrong or missing chapters. I make the choice once, as a pair of list and table name that is destructured into kemuBeans and tableName. Any value other than 1 still selects the second pair.

The column list starts as a single space, gains a trailing comma for every chapter, and then loses its last character through substring. joinToString puts separators only between elements, so there is nothing to trim. Take two chapters, category A with index 1 and category B with index 2. At present the text after SELECT is count(Category LIKE '%A%' or null) as '1' ,count(Category LIKE '%B%' or null) as '2' with some extra spaces around it. Afterwards it is the same two columns separated by a comma and a space. The aliases and LIKE patterns are identical, so SQLite should return the same single row.

An empty chapter list deserves a check, because the starting space looks as if it might protect that case. It only keeps substring from failing: the space itself is cut off, and the statement becomes SELECT followed by FROM with no columns. joinToString on an empty list also returns an empty string, so the statement is equally invalid and the failure still goes through the catch block to onError. I leave that outcome alone, since turning it into an empty result would be a change of behaviour.

The removal loop walks from the last index to 0 so that removals do not shift the positions still to be visited, and it calls remove with the element, which searches the list again by equality. removeAll with a predicate on num says the same thing directly. For counts of 5, 0 and 2, the present loop keeps index 2, removes index 1 and keeps index 0, leaving 5 and 2 in that order. The predicate leaves the same two chapters in the same order. I prefer it to filter because it still modifies the list taken from the parsed entity, so the emitted object remains that mutable list.

The cursor needs a nullable variable outside the try only because it is closed once after onNext and again in the catch block. Moving the query and the reading of counts into a private function, countQuestions, lets the cursor be a plain local value with one close in a finally block. If rawQuery itself throws, there is no cursor to close, which matches the null case today. I considered the use extension, but it relies on Cursor being a Closeable, which old Android versions do not guarantee, and I would have to check the minimum supported version first. The explicit finally avoids that question.

dbHelper.close() stays on the successful path only, after the cursor is closed. The helper comes from getInstance, so it is probably shared, and closing it after a failure as well would be a separate decision. One ordering detail does move: both closes now happen before onNext instead of after it. The list already holds plain counts by then, so delivery does not depend on the cursor. The only difference would arise if a close call itself threw: the view would then get just the error, where today the list is emitted first.

Callers need no change. SpecialFragment calls queryChapter(type) and later detachView(), and both keep their signatures. The catch block still prints the stack trace and passes the exception to onError, and the schedulers and the subscriber are untouched. The Cursor import is no longer needed, because the type of the local value is inferred.

A test should pin down the pairing first: type 1 must count kemuyi in TABLE_COURSE_ONE, and another value such as 4 must count kemusi in TABLE_COURSE_FOUR. It should then cover a list with a zero count at the start, in the middle and at the end, checking that the remaining chapters keep their order and their num values. A single chapter is worth including because it produces no separator at all, and a failing query should reach showApiError without a call to onQueryChapter.

@@ -7,7 +7,6 @@
  */
 package com.bratero.otkal.presenter
 
-import android.database.Cursor
 import com.bratero.otkal.app.App
 import com.bratero.otkal.base.BasePresenter
 import com.bratero.otkal.common.ConfigManager
@@ -30,43 +29,21 @@
 
     override fun queryChapter(type: Int) {
         subscribe = Observable.create<MutableList<SpecialChapterEntity.KemuBean>> {
-            var cursor: Cursor? = null
             try {
                 // The asset holds a JSON list indexed by carType; the chosen element's kemuyi or
                 // kemusi list is filled in place and emitted.
                 val chapterEntity = Convert.fromListJson(ResourceUtils.readAssets2String(ConfigManager.getInstance().chapterJsonName), SpecialChapterEntity::class.java)[ConfigManager.getInstance().carType]
-                val kemuBeans = if (type == 1) chapterEntity.kemuyi else chapterEntity.kemusi
-                var selectColumn = " "
-                kemuBeans.forEach {
-                    // Each chapter becomes a column aliased by its index that counts rows whose
-                    // Category contains the chapter's category, e.g. category A with index 3 gives
-                    // count(Category LIKE '%A%' or null) as '3' ,.
-                    selectColumn += "count(Category LIKE '%${it.category}%' or null) as '${it.index}' ,"
-                }
                 // type 1 pairs kemuyi with TABLE_COURSE_ONE; any other value pairs kemusi with
                 // TABLE_COURSE_FOUR.
-                val tableName = if (type == 1) Constant.TABLE_COURSE_ONE else Constant.TABLE_COURSE_FOUR
-                val dbHelper = DataBaseOpenHelper.getInstance(App.app, ConfigManager.getInstance().dbName, 1, ArrayList())
-                // drop the trailing comma of the column list
-                cursor = dbHelper.rawQuery("SELECT ${selectColumn.substring(0, selectColumn.length - 1)} FROM $tableName", null)
-                if (cursor.moveToFirst()) {
-                    // Each count is read back through its alias, index.toString().
-                    kemuBeans.forEach { data ->
-                        data.num = cursor.getInt(cursor.getColumnIndex(data.index.toString()))
-                    }
+                val (kemuBeans, tableName) = if (type == 1) {
+                    chapterEntity.kemuyi to Constant.TABLE_COURSE_ONE
+                } else {
+                    chapterEntity.kemusi to Constant.TABLE_COURSE_FOUR
                 }
-                // Walks backwards so a removal does not shift the positions still to visit.
-                for (i in kemuBeans.size - 1 downTo 0) {
-                    if (kemuBeans[i].num == 0) {
-                        kemuBeans.remove(kemuBeans[i])
-                    }
-                }
+                countQuestions(kemuBeans, tableName)
+                kemuBeans.removeAll { data -> data.num == 0 }
                 it.onNext(kemuBeans)
-                cursor.close()
-                dbHelper.close()
             } catch (e: Exception) {
-                // An exception skips the close above, so the cursor is closed here.
-                cursor?.close()
                 e.printStackTrace()
                 it.onError(e)
             }
@@ -82,6 +59,29 @@
 
     }
 
+    // Counts the questions of every chapter with one SELECT on tableName and writes them into num.
+    private fun countQuestions(kemuBeans: List<SpecialChapterEntity.KemuBean>, tableName: String) {
+        // Each chapter becomes a column aliased by its index that counts rows whose
+        // Category contains the chapter's category, e.g. category A with index 3 gives
+        // count(Category LIKE '%A%' or null) as '3'.
+        val selectColumn = kemuBeans.joinToString {
+            "count(Category LIKE '%${it.category}%' or null) as '${it.index}'"
+        }
+        val dbHelper = DataBaseOpenHelper.getInstance(App.app, ConfigManager.getInstance().dbName, 1, ArrayList())
+        val cursor = dbHelper.rawQuery("SELECT $selectColumn FROM $tableName", null)
+        try {
+            if (cursor.moveToFirst()) {
+                // Each count is read back through its alias, index.toString().
+                kemuBeans.forEach { data ->
+                    data.num = cursor.getInt(cursor.getColumnIndex(data.index.toString()))
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        dbHelper.close()
+    }
+
     override fun detachView() {
         mView = null
         subscribe?.dispose()
